Asking the Installation driver to select a screen by URCap id always reports success, even when no node has that id and nothing gets selected. Callers should get false for an unknown id, and the conveyor tracking selector should fail clearly instead of handing back a driver for the wrong screen.

Today selectScreenByURCapId looks up the node with findNodeByURCapId and passes the result to selectNode, which ignores a null. It then returns true unconditionally. So an id that matches no UIInstallationNode leaves the tree selection untouched, yet the caller is told the screen was selected. Its sibling selectScreenByName already returns node != null, and the javadoc above selectScreenByURCapId says it "works like selectScreenByName". Apart from the lookup they call, the two disagree only in that last line, which is plainly the bug.

The conveyor tracking selector compounds this. It calls selectScreenByURCapId("ConveyorTracking"), discards the result and always constructs a ConveyorTrackingScreen. Tests then use that screen, for example by asking for numberOfEncoderCounterVariables. If the node is absent, that screen would be driving whatever card happens to be showing, and the failure would surface later and far from its cause. Once the boolean is truthful, the natural fix is for that selector to check it and throw an IllegalStateException that names the missing id. I considered making every name-based selector throw as well. That would change behaviour for screens that do not need it and is a wider decision. The URCap-id path is the one whose result is currently a lie, so I keep the fix there.

Examples: selectScreenByURCapId("Nowhere") returns true today and will return false. Nothing is selected in either case. selectScreenByURCapId("ConveyorTracking") with the node present finds it, selects its path and returns true both before and after, so existing assertions on that call still hold. selectConveyorTrackingSetupScreen with the node present behaves exactly as now. Without the node it throws instead of returning a misleading driver.

The comments need adjusting. The javadoc on selectScreenByURCapId should state that false is returned when no id matches. The comment in the conveyor selector should mention the exception. A test should assert that selectScreenByURCapId returns false for an unknown id, next to the existing true assertion for "ConveyorTracking".

@@ -78,8 +78,11 @@
 
     public ConveyorTrackingScreen selectConveyorTrackingSetupScreen(){
         // Matched by the fixed node id "ConveyorTracking" rather than by displayed text, so no
-        // localized label is involved.
-        selectScreenByURCapId("ConveyorTracking");
+        // localized label is involved. Without such a node the screen cannot be driven, so this
+        // fails immediately instead of returning a driver for whatever screen is showing.
+        if (!selectScreenByURCapId("ConveyorTracking")) {
+            throw new IllegalStateException("No installation node with id ConveyorTracking");
+        }
         return new ConveyorTrackingScreen(uiDriver);
     }
 
@@ -167,15 +170,16 @@
     }
 
     /**
-     * Works like selectScreenByName but matches UIInstallationNode ids; when no id matches,
-     * selectNode ignores the null and nothing is selected.
+     * Works like selectScreenByName but matches UIInstallationNode ids. Returns true only when a
+     * node with that id was found and selected; when no id matches, selectNode ignores the null,
+     * nothing is selected and false is returned.
      */
     public boolean selectScreenByURCapId(String urCapId) {
         JTreeOperator treeOperator = new JTreeOperator(
                 JemmyUtils.getContainer(uiDriver.getFrame()));
         DefaultMutableTreeNode node = findNodeByURCapId(treeOperator, urCapId);
         selectNode(treeOperator, node);
-        return true;
+        return node != null;
     }
 
     /**
